The layout of a saved commander record is spelled out twice in CommanderSaveData, once inside the save loop and once inside the load loop. Each side repeats the same short key names, and the rules for leaving out a missing uuid or a zero value are spread across both. A slip on one side would lose commander data without any error. Please restructure saving and loading so that the layout is stated once and the two halves of a record sit together. Existing worlds must load as before, the stored data must keep its exact form, and callers must notice nothing.

The saving method m_7176_ currently does three jobs in one nested loop. It walks BY_CENTER and skips centres with an empty list, it builds the entry for a centre, and it encodes every field of every Rec. The load method mirrors that nesting with index loops and decodes the same fields in its innermost body. Both work today, and I see no wrong result in them. What troubles me is how the knowledge is arranged.

That knowledge is a set of string keys and a few omission rules. "Centers", "Center", "Recs", "Uuid", "Idx", "Dead", "Pos" and "Unl" all appear as literals on the writing side and again on the reading side. Nothing ties the two together except that someone typed them the same way. If a later change renamed "Unl" on one side only, the code would still compile, and load would quietly give unloadedSince the value 0, because a missing long reads as 0. The failure would look like a record that was never unloaded.

The omission rules have the same problem. The save loop leaves out a null uuid and zero values of lastPos and unloadedSince. Load has to know that an absent "Uuid" means null and that absent longs mean 0. The comments on the writing side already explain what load does in return, which tells me that the two pieces belong next to each other. Anyone adding a field to Rec has to touch the class, the middle of one loop and the middle of another.

So I want Rec to own its encoding. A private write method returns the tag for one record, and a private static read method directly below it turns such a tag back into a Rec. Rec already declares the fields and sets the 0 defaults in its constructor, so it is the natural home for the rule that 0 means unset. The class-level code then only needs to know that a record can be written and read.

The centre entry gets the same treatment one level up. A writeCenter helper builds the compound with the packed key and the list of record tags, and readCenter turns an entry back into a list. After that, the saving method says only which centres are saved and load says only how the map is refilled. Those are the two policies worth seeing at a glance, and at present they are buried around field-level code.

The keys become private constants on the outer class, with a comment saying that existing worlds hold these names. Since Rec is nested, it can use them directly. I also name the bare 10 passed to m_128437_ in both places, as it is the element type of both lists. I keep the constants private because no other class has any reason to read the tag by hand, and making them public would invite exactly the scattering I am trying to remove.

I considered constants alone, leaving both loops as they are. That would rule out a misspelled key, but the omission rules would still live in two places and a new field would still mean working inside two nested loops. I also considered describing the record with a codec. That would bring a different style into a small class, and I would have to prove that it leaves out the same keys in the same cases. Plain methods using the calls already made here carry much less risk.

Take a record with index 2, a null uuid, and deadSince, lastPos and unloadedSince all 0. The present loop produces a tag with "Idx" 2 and "Dead" 0 and nothing else. The new write produces the same two keys, because it tests uuid, lastPos and unloadedSince with the same conditions. Reading that tag gives a null uuid and zeros both before and after. "Dead" is written even when it is 0, and I keep that, since dropping it would change the stored form.

Now take a record with a uuid, index 1, deadSince 2400, lastPos 515 and unloadedSince 0. Today's tag holds "Uuid", "Idx" 1, "Dead" 2400 and "Pos" 515, with no "Unl". The new code gives exactly that, and read restores 515 for lastPos and 0 for unloadedSince. An old world file therefore loads the same way, and a file written by the new code stays readable by the old code.

Several edge cases must not shift. A centre with an empty list is still skipped before any entry is built. A centre listed twice in the tag still ends up with the later list, because load still calls BY_CENTER.put once per entry in order; I move that comment along with the call. An entry with no records still yields an empty list in the map. The clearing through reset stays ahead of all of this, so a failure halfway through leaves the same partly filled map as it does now.

The lists that load stores have to stay mutable, because callers probably append to and remove from them later. VillageCommanderManager, for instance, constructs new records with an index and 0L and iterates over a centre's list. So readCenter returns an ArrayList, as load creates today, and not an immutable copy or a stream result. The Rec constructor and its public fields also remain as they are, since other classes read rec.uuid directly.

Two descriptions need to follow the code. The header comment gives an overview of saving and loading, so it should say where the encoding lives. The class javadoc mentions grouping by centre, and it is a good place for the outer shape of the tag, so a reader does not have to rebuild it from the helpers. Neither of them is false today, but both would leave a newcomer looking in the wrong method afterwards.

A test should pin the stored form and not just the round trip, because a round trip would still pass if a key were changed on both sides. I would save one fully set record and one bare record, check the exact set of keys in each tag, then load and compare all five fields. A second case should load a hand-built tag that lists one centre twice and expect only the later records, and a third should confirm that an empty centre leaves no entry under "Centers". Together they cover every rule that moves.

@@ -2,7 +2,8 @@
  * Keeps commander records in the static BY_CENTER map, keyed by a centre's packed long, and saves
  * and loads that map through world saved data. Callers change lists obtained from records and then
  * call markDirty so that the next save writes them. Saving skips centres with no records, and
- * loading clears the map before refilling it. The SavedData instance holds no fields.
+ * loading clears the map before refilling it. Rec writes and reads its own tag, and writeCenter and
+ * readCenter handle the entry of one centre. The SavedData instance holds no fields.
  */
 package com.example.villagerecruits.data;
 
@@ -19,10 +20,24 @@
 
 /**
  * Persists commander records in the {@code village_commanders} SavedData, grouped per centre by the centre's
- * packed {@code long} key.
+ * packed {@code long} key. The saved tag is a {@code Centers} list whose entries each hold a {@code Center} key
+ * and a {@code Recs} list of record tags.
  */
 public class CommanderSaveData extends SavedData {
     public static final String DATA_NAME = "village_commanders";
+
+    // Keys of the saved tag. Existing worlds hold these names, so they must not change.
+    private static final String TAG_CENTERS = "Centers";
+    private static final String TAG_CENTER = "Center";
+    private static final String TAG_RECORDS = "Recs";
+    private static final String TAG_UUID = "Uuid";
+    private static final String TAG_INDEX = "Idx";
+    private static final String TAG_DEAD_SINCE = "Dead";
+    private static final String TAG_LAST_POS = "Pos";
+    private static final String TAG_UNLOADED_SINCE = "Unl";
+
+    /** Tag type id of a compound, the element type of both saved lists. */
+    private static final int COMPOUND_ID = 10;
 
     /** A commander record: uuid, slot index, death tick, last-known packed pos and first-unloaded tick
      *  ({@code 0} = none for the last two). */
@@ -39,6 +54,30 @@
             this.deadSince = deadSince;
             lastPos = 0L;
             unloadedSince = 0L;
+        }
+
+        /** Writes this record to a new tag, leaving out the fields that are unset. */
+        private CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            // A null uuid is left out, and read checks for the key so the record gets a null uuid
+            // back.
+            if (uuid != null) tag.m_128362_(TAG_UUID, uuid);
+            tag.m_128405_(TAG_INDEX, index);
+            tag.m_128356_(TAG_DEAD_SINCE, deadSince);
+            // Zero means unset, so the key is skipped. A missing long is read as 0, so a record
+            // with lastPos 0 round-trips as 0.
+            if (lastPos != 0L) tag.m_128356_(TAG_LAST_POS, lastPos);
+            if (unloadedSince != 0L) tag.m_128356_(TAG_UNLOADED_SINCE, unloadedSince);
+            return tag;
+        }
+
+        /** Reads a record back from a tag made by {@link #write}. */
+        private static Rec read(CompoundTag tag) {
+            UUID uuid = tag.m_128403_(TAG_UUID) ? tag.m_128342_(TAG_UUID) : null;
+            Rec rec = new Rec(uuid, tag.m_128451_(TAG_INDEX), tag.m_128454_(TAG_DEAD_SINCE));
+            rec.lastPos = tag.m_128454_(TAG_LAST_POS);
+            rec.unloadedSince = tag.m_128454_(TAG_UNLOADED_SINCE);
+            return rec;
         }
     }
 
@@ -81,51 +120,43 @@
             // Centres whose list is empty, such as one created by records and never filled, are
             // left out of the save.
             if (e.getValue().isEmpty()) continue;
-            CompoundTag entry = new CompoundTag();
-            entry.m_128356_("Center", e.getKey());
-            ListTag recs = new ListTag();
-            for (Rec r : e.getValue()) {
-                CompoundTag rt = new CompoundTag();
-                // A null uuid is left out, and load checks for the key so the record gets a null
-                // uuid back.
-                if (r.uuid != null) rt.m_128362_("Uuid", r.uuid);
-                rt.m_128405_("Idx", r.index);
-                rt.m_128356_("Dead", r.deadSince);
-                // Zero means unset, so the key is skipped. Load reads a missing long as 0, so a
-                // record with lastPos 0 round-trips as 0.
-                if (r.lastPos != 0L) rt.m_128356_("Pos", r.lastPos);
-                if (r.unloadedSince != 0L) rt.m_128356_("Unl", r.unloadedSince);
-                recs.add(rt);
-            }
-            entry.m_128365_("Recs", recs);
-            centers.add(entry);
+            centers.add(writeCenter(e.getKey(), e.getValue()));
         }
-        tag.m_128365_("Centers", centers);
+        tag.m_128365_(TAG_CENTERS, centers);
         return tag;
+    }
+
+    /** Builds the saved entry of one centre: its packed key and the tags of its records. */
+    private static CompoundTag writeCenter(long centerKey, List<Rec> records) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128356_(TAG_CENTER, centerKey);
+        ListTag recs = new ListTag();
+        for (Rec r : records) recs.add(r.write());
+        entry.m_128365_(TAG_RECORDS, recs);
+        return entry;
     }
 
     public static CommanderSaveData load(CompoundTag tag) {
         // The map is cleared first so records from an earlier world do not mix with the loaded
         // ones.
         reset();
-        ListTag centers = tag.m_128437_("Centers", 10);
+        ListTag centers = tag.m_128437_(TAG_CENTERS, COMPOUND_ID);
         for (int i = 0; i < centers.size(); i++) {
             CompoundTag entry = centers.m_128728_(i);
-            long center = entry.m_128454_("Center");
-            List<Rec> list = new ArrayList<>();
-            ListTag recs = entry.m_128437_("Recs", 10);
-            for (int j = 0; j < recs.size(); j++) {
-                CompoundTag rt = recs.m_128728_(j);
-                UUID uuid = rt.m_128403_("Uuid") ? rt.m_128342_("Uuid") : null;
-                Rec rec = new Rec(uuid, rt.m_128451_("Idx"), rt.m_128454_("Dead"));
-                rec.lastPos = rt.m_128454_("Pos");
-                rec.unloadedSince = rt.m_128454_("Unl");
-                list.add(rec);
-            }
             // If the tag lists the same centre twice, the later list replaces the earlier one.
-            BY_CENTER.put(center, list);
+            BY_CENTER.put(entry.m_128454_(TAG_CENTER), readCenter(entry));
         }
         return new CommanderSaveData();
+    }
+
+    /** Reads the records of one centre's saved entry into a new mutable list. */
+    private static List<Rec> readCenter(CompoundTag entry) {
+        List<Rec> list = new ArrayList<>();
+        ListTag recs = entry.m_128437_(TAG_RECORDS, COMPOUND_ID);
+        for (int i = 0; i < recs.size(); i++) {
+            list.add(Rec.read(recs.m_128728_(i)));
+        }
+        return list;
     }
 
     public static CommanderSaveData get(ServerLevel level) {
